When a list using the group divider bands has top padding, the pinned band is drawn at the very top edge of the view, inside the padding, and leaves a gap above the first row. While scrolling, it also hands over between groups at the wrong height. The pinned band should stay within the area below the top padding: directly above the group's first row at rest, even if that row starts lower because of a margin, and pinned at the padding edge once scrolled. No band should show in the top padding. Otherwise, lists without top padding should look as they do now.

The pinned band is positioned as if the list content always began at y = 0. In onDrawOver the child at index 0 gets a band whose bottom is simply height, so the band covers 0 to height of the view whatever the top padding is. drawBand does take the left and right padding into account when it draws the rectangle, so the omission is only vertical. The bands of later group headers are placed from child.getTop(), which already includes whatever the layout adds, so those are right and only the pinned one drifts away from its rows.

Take a band height of 60 and a top padding of 40. The space for a header band is probably reserved as an offset above the row, so at rest the first row's top is at 100. Today the band is drawn from 0 to 60, which fills the padding and leaves 60 to 100 empty. With the content top taken from getPaddingTop(), the resting bottom becomes 40 + 60 = 100 and the band covers 40 to 100, touching the row.

Moving that constant is not enough, because the choice of row is wrong too. Index 0 is the first attached child, not the first one in the content area. A layout manager can keep a row attached while it passes through the padding, and I believe LinearLayoutManager does so. Suppose the last row of one group has its bottom at 30 and the next group's first row has its top at 90. Today the old group is still treated as pinned, with its band at -30 to 30, and the new group's band slides along at 30 to 90 instead of stopping at the padding edge. I therefore pick the first child whose bottom lies strictly below the content top. Here that is the second row, and its band is held at 40 to 100.

The strict comparison matters at the handover. When the old group's last row ends exactly at 40, nothing of it is left in the content area and the next header's band belongs exactly at 40 to 100, so switching there causes no jump. If no child reaches below the content top, the loop has nothing to draw, which is right because no row is in the area either.

The push has to compare against the new resting bottom as well. With the last row's bottom at 70, today's check of 70 against 60 leaves the band still at 0 to 60. Against 100 the push is active, and the band moves to 10 to 70, directly above the next header's band. That puts its upper part into the padding, so I clip the drawing at the content top and only 40 to 70 remains. I clip only there and at the view's own bounds, because cutting at the bottom padding would hide header bands that can be seen there today.

For a pinned row that is itself a group header I take the larger of the resting bottom and the row's top. This keeps the band attached when the row starts lower than the padding alone explains, for instance because of a top margin. It also avoids a jump when the previous row has a bottom margin: the new group becomes pinned slightly before its band reaches the edge, and until then the band stays at its natural place. This is the one visible difference without top padding: a first row with a margin of 10 now has its band at 10 to 70 instead of 0 to 60.

I considered translating the canvas by the top padding for the pinned band only. That would fix the resting position, but the push and the choice of row would still be measured from 0, so the handover would stay wrong. Asking the layout manager for its first visible position would tie the decoration to one manager class, and the children already carry the coordinates I need.

With no top padding and no margins the results stay the same: the content top is 0, the resting bottom is height, and the push still follows the last row's bottom. A row without an adapter position is still skipped. HourlyForecastFragment builds the decoration with its own GroupCallback, and neither needs to change, since only the existing callback methods are asked.

A test should pin down the drawn rectangles for a padding of 40 and a height of 60: at rest, with the last row's bottom at 70, at exactly 40, and at 30. It should repeat the resting and pushed cases with zero padding to guard today's output, and include one header row with a top margin. It should also check that nothing is drawn above the content top.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a titled band of the given height above the first row of each group, and keeps the band of
- * the top group pinned to the top of the list; the last row of a group pushes it up.
+ * the top group pinned to the top of the list, below its top padding; the last row of a group
+ * pushes it up.
  */
 public class GroupDividerDecoration extends RecyclerView.ItemDecoration {
     private final int height;
@@ -38,24 +39,52 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int contentTop = parent.getPaddingTop();
+        int pinnedIndex = findPinnedIndex(parent, contentTop);
+        c.save();
+        // Keeps the bands out of the top padding, also while the pinned one is pushed up.
+        c.clipRect(0, contentTop, parent.getWidth(), parent.getHeight());
+        for (int i = pinnedIndex; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (i == 0) {
-                // The pinned band: it follows the bottom of the group's last row once that row
-                // scrolls above the band.
-                int bottom = height;
-                if (callback.isSticky(position) && child.getBottom() < height) {
-                    bottom = child.getBottom();
-                }
+            if (i == pinnedIndex) {
+                int bottom = getPinnedBottom(child, position, contentTop);
                 drawBand(c, parent, bottom, callback.getGroupTitle(position));
             } else if (callback.isGroupHeader(position)) {
                 drawBand(c, parent, child.getTop(), callback.getGroupTitle(position));
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Index of the first child that reaches below the top padding, or the child count if there is
+     * none. Rows before it may still be attached while they pass through the padding.
+     */
+    private int findPinnedIndex(RecyclerView parent, int contentTop) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAt(i).getBottom() > contentTop) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private int getPinnedBottom(View child, int position, int contentTop) {
+        int bottom = contentTop + height;
+        if (callback.isSticky(position) && child.getBottom() < bottom) {
+            // The band follows the bottom of the group's last row once that row scrolls above it.
+            return child.getBottom();
+        }
+        if (callback.isGroupHeader(position)) {
+            // The group's first row may start lower than the band, then the band stays with it.
+            return Math.max(bottom, child.getTop());
+        }
+        return bottom;
     }
 
     private void drawBand(Canvas c, RecyclerView parent, int bottom, String title) {
